The responding gateway configuration can list the XCPD query parameters it requires, but it only hands back the raw configured strings. Every place that wants to check an incoming query against that list has to do its own comparison. Stray whitespace or different capitalisation in the configuration then makes a parameter that was supplied look missing, and duplicate entries get reported twice. The configuration should be able to say whether a given parameter is required, and which required parameters are missing from a set of supplied ones. Both answers should use one consistent, forgiving way of matching names.

Today `getRequiredParameters` collects one string per config entry that carries an "XCPD Parameter" key. It adds them in the order the entries come back and returns a fresh `ArrayList<String>`. Nothing in the class interprets those strings. The only other related setting is `isForceQueryParameters`, a plain boolean read from "XCPD Force Query Parameters". The class is therefore a pure accessor layer. Whoever enforces the requirement gets a list of whatever an administrator typed and must compare it with the query itself. The converter that builds the runtime configuration just copies the list through `setRequiredParameters`.

The weakness is that this comparison belongs to the configuration's own meaning. "Which parameters are required" is only half an answer without "is this one required" and "which ones does this query lack". Suppose the list is checked with `List.contains` or `equals`. Then an entry stored as " LivingSubjectBirthTime" never matches a query parameter named "livingSubjectBirthTime". Nothing normalises the entries on the way out, so a trailing blank or a different capital letter in the stored configuration silently changes enforcement. Blank entries and repeated entries pass straight through as well.

I want two public methods. The first, `isRequiredParameter(String)`, answers the single-name question. The second, `getMissingRequiredParameters(Collection<String>)`, takes the names present in a query and returns the required ones that are absent. Both build on `getRequiredParameters` rather than reading the config entries again. That keeps the entry path and key in one place, and it relies on the existing guarantee that each call returns a new list. The existing method keeps its exact behaviour: same strings, same order, untouched. The converter and any other caller therefore get what they got before.

Matching lives in one private static helper, `isSameParameter`. It trims both sides and compares with `equalsIgnoreCase`. It returns false when either side is null or blank after trimming, so an empty configured entry can never be "satisfied" by an empty supplied name. A second helper, `containsParameter`, walks a collection using that comparison and treats a null collection as empty. The single-name check is then just `containsParameter(getRequiredParameters(), parameter)`, and the missing-parameters method uses the same helper twice.

I considered cleaning the list inside `getRequiredParameters` itself: trimming, dropping blanks and removing duplicates. That would change what the existing getter returns, and the runtime configuration is populated from it. Something downstream may well rely on the exact configured text or count. Keeping the raw getter raw and putting the tolerant matching in the new methods avoids that risk. It also leaves the stored format and keys alone. The "Local Configuation" path spelling stays exactly as it is, since the comment on `getHomeCommunityID` says those strings must match the stored keys.

I also considered having the missing-parameters method return an empty list whenever `isForceQueryParameters` is false. The two settings are documented separately, though. One speaks of enforcing "usage of Query Parameters", the other of "required XCPD Parameters enforced by this XCPD Responding GW". Their exact interplay is probably decided by the responding service, so I will not bake a policy into the configuration wrapper. The new method reports what is missing regardless of the flag. Its Javadoc says so, and so does a sentence I add to the Javadoc of `isForceQueryParameters`, so that whoever calls it consults the flag deliberately.

For the missing list, the configured order matters, because it is the order administrators see. The result therefore keeps the order of `getRequiredParameters`. A required entry that is null or blank after trimming is skipped, because no query could ever supply it and reporting it would only cause spurious rejections. A required parameter is reported once, even when it is configured twice, including twice with different case or spacing. Before adding a name I check whether `missing` already holds an equivalent one. The reported string is the configured string as written, so messages built from it match the configuration. A null `supplied` argument means the query carried no parameters, so every non-blank required parameter comes back.

Take an example with configured entries "livingSubjectId", " LivingSubjectBirthTime" and "livingSubjectId", and a query supplying only "livingSubjectBirthTime". Today the caller receives all three raw strings. A naive `contains` check against the supplied names finds none of them, so it would flag three missing parameters, one of them twice. With the new method the birth-time entry matches after trimming and case folding. The duplicate id collapses, and the result is the single element "livingSubjectId". With the same configuration, `isRequiredParameter("LIVINGSUBJECTID ")` returns true, and `isRequiredParameter("")` returns false.

A second case is a configuration with one blank entry "  " and one entry "patientTelecom", checked against an empty collection. The raw getter still returns both strings, as it does now. The new method returns only "patientTelecom", because the blank entry is skipped rather than reported as an unsatisfiable requirement.

The only new import is `java.util.Collection`, so that callers can pass a list, a set or the key set of a parameter map. The helpers are static and private, so they add nothing to the public surface beyond the two methods. Both new methods declare `ConfigurationException`, like their neighbours, and simply let it propagate from `getRequiredParameters`. I also extend the Javadoc of `getRequiredParameters`: it should say that the strings are returned exactly as configured and that the two new methods compare them leniently. Otherwise a reader would assume the getter already normalises them.

A test should pin down several things. It should check trimming and case-insensitive matching in both directions. It should check that blank and null configured entries are never reported and never matched. Duplicates must be reported once, in first-occurrence order, using the configured spelling. A null supplied collection must yield all non-blank required entries. It should also confirm that `getRequiredParameters` still returns the untouched raw list in its original order, and that the missing-parameters result does not change with `isForceQueryParameters`.

@@ -5,6 +5,7 @@
 import com.lanbelor.configuration.exception.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is wrapper around a <code>Configuration</code> object with Configuration specific to XCPD Responding Gateways
@@ -42,6 +43,7 @@
 	}
 
 	/**
+	 * getMissingRequiredParameters does not consult this setting; callers combine the two themselves.
 	 * @return TRUE if usage of Query Parameters should be enforced
 	 * @throws ConfigurationException If is an error occurs while retrieving the configuration
 	 */
@@ -51,6 +53,8 @@
 	}
 
 	/**
+	 * The strings are returned exactly as configured; isRequiredParameter and getMissingRequiredParameters
+	 * compare them without surrounding whitespace and without regard to case.
 	 * @return <code>ArrayList</code> of required XCPD Parameters enforced by this XCPD Responding GW
 	 * @throws ConfigurationException If is an error occurs while retrieving the configuration
 	 */
@@ -65,6 +69,18 @@
 			ret.add(entries[i].getStringValue("XCPD Parameter"));
 
 		return ret;
+	}
+
+	/**
+	 * Checks whether a query parameter is among the required XCPD Parameters of this XCPD Responding GW.
+	 * Names are compared without surrounding whitespace and without regard to case; a blank name is never required.
+	 * @param parameter The name of the query parameter
+	 * @return TRUE if the parameter is configured as required
+	 * @throws ConfigurationException If is an error occurs while retrieving the configuration
+	 */
+	public boolean isRequiredParameter(String parameter) throws ConfigurationException
+	{
+		return containsParameter(getRequiredParameters(),parameter);
 	}
 	
 	/**
@@ -96,4 +112,51 @@
 	{
 		return getConfiguration().getStringMultiValue(new String[]{"Local Configuation","Local Queries","PDQ Suppliers V3"},"PDQv3 Supplier");
 	}
+
+	/**
+	 * Determines which required XCPD Parameters are not among the supplied query parameters.
+	 * The result does not depend on isForceQueryParameters(); callers decide whether a missing parameter rejects the query.
+	 * @param supplied The names of the query parameters present in a query, may be null if none are present
+	 * @return <code>ArrayList</code> of the missing required parameters as configured, in configuration order and each reported once
+	 * @throws ConfigurationException If is an error occurs while retrieving the configuration
+	 */
+	public ArrayList<String> getMissingRequiredParameters(Collection<String> supplied) throws ConfigurationException
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> required = getRequiredParameters();
+		for(int i=0;i<required.size();i++)
+		{
+			String parameter = required.get(i);
+			// Blank entries can never be supplied, so they are not reported as missing.
+			if(parameter == null || parameter.trim().length() == 0)
+				continue;
+			if(containsParameter(supplied,parameter) || containsParameter(missing,parameter))
+				continue;
+			missing.add(parameter);
+		}
+
+		return missing;
+	}
+
+	private static boolean containsParameter(Collection<String> parameters, String parameter)
+	{
+		if(parameters == null)
+			return false;
+		for(String candidate : parameters)
+			if(isSameParameter(candidate,parameter))
+				return true;
+
+		return false;
+	}
+
+	private static boolean isSameParameter(String first, String second)
+	{
+		if(first == null || second == null)
+			return false;
+		String a = first.trim();
+		String b = second.trim();
+		if(a.length() == 0 || b.length() == 0)
+			return false;
+		return a.equalsIgnoreCase(b);
+	}
 }
